After a login, the shop WebView can only reload the page it already shows. If the user logs in on the way to another page, they end up back where they were. Callers should be able to say which page to show in its logged-in state. Existing callers should see no difference.

Today userLoggedIn takes no arguments and derives everything from webView.url. If that is non-null, it goes through getLoggedInRedirectionUrl and the result is loaded. If it is null, only the error is logged. A caller that wants a different page after the login therefore has no way to say so. Calling userLoggedIn and then loading the other page itself would start two loads in a row, and the second could interrupt the first, which is probably the one that carries the login over to the web page.

I give userLoggedIn an optional targetUrl that defaults to null and compute the page with targetUrl ?: webView.url. The rest of the path stays shared, so a requested page gets the same redirection as a reloaded one. A separate method would repeat the context and WebView checks as well as the redirection call. Storing the target in a field would leave state that has to be cleared after use, although the value is only needed for this one call. I add @JvmOverloads so that a call without arguments also keeps working from Java.

Suppose the WebView shows a page ending in /cart and the user logs in to reach /wishlist. Under the present lines the repository receives the /cart URL, and the user stays there. With the /wishlist URL as targetUrl, the repository receives that one and its result is loaded. Without an argument it still receives the /cart URL.

If webView.url is null, a given target now loads, because there is something to open. Without a target, that case still ends in the existing error message. An empty string is not treated as absent, so callers without a target should omit the argument. Tests should pin down the call without arguments, a target that differs from the current page, and a null webView.url with and without a target. The overview comment also needs to mention the new choice.

@@ -4,7 +4,7 @@
  * forceRefreshToken and forceLogout through doInBackground, and every branch ends in start; logout
  * clears all cookies first. start picks the URL set by setStartUrl or the default site URL, and
  * for a logged-in user loads the repository's logged-in redirection URL instead. userLoggedIn
- * reloads the current page the same way after a login.
+ * reloads the current page the same way after a login, or opens the page its caller asks for.
  */
 package de.brivonex.hirmershopping.presenter
 
@@ -181,13 +181,19 @@
     }
   }
 
-  fun userLoggedIn() {
+  /**
+   * Shows the logged-in version of a page after a login.
+   * @param targetUrl url of the page to open; if null, the current page is reloaded.
+   */
+  @JvmOverloads
+  fun userLoggedIn(targetUrl: String? = null) {
     val context = context ?: return
     val webView = mWebView ?: return
-    // The current URL goes through the repository to get its logged-in version; with no page
-    // loaded, nothing reloads.
-    if (webView.url != null) {
-      val url = mUserRepository.getLoggedInRedirectionUrl(context, webView.url)
+    val pageUrl: String? = targetUrl ?: webView.url
+    // The page URL goes through the repository to get its logged-in version; with no target and
+    // no page loaded, nothing loads.
+    if (pageUrl != null) {
+      val url = mUserRepository.getLoggedInRedirectionUrl(context, pageUrl)
       webView.loadUrl(url)
     } else {
       Timber.e("Could not reload page in logged-in state, because webview is null!")
